The agreements history always returns every active agreement of a consultant, so finding one promise means scrolling through all campaigns on both the unfulfilled and fulfilled sides. Let callers narrow the history to a single campaign, to agreements whose content contains every word typed, in any order and ignoring case, or to both. A role change must be able to keep the same narrowing. The result should also give the campaigns the consultant has active agreements in, whatever narrowing applies, so the screen can offer them as choices. Requests that ask for no narrowing must keep returning the same lists.

LoadAcuerdos carries a consultant id and a subscriber, and CambiarRol adds a rol. Both branches of execute pass only params.campaniaId to loadAcuerdos, which selects that consultant's rows with ACTIVO set, ordered by ID_LOCAL, splits them by compliance and groups each side by campaign. Nothing in a request can say "only this campaign" or "only the ones about deliveries", so the answer is always the complete active history. That history probably keeps growing as visits are registered, and a campaign's agreements are spread over two lists, which makes a single promise slow to find.

The narrowing could be done by the presenter, which already receives AcuerdosResponse, but that is the wrong end of the work. By then the agreements are wrapped in CampaniaEntity blocks, so the presenter would have to open each block, filter its acuerdos, rebuild the block and discard the ones left empty, twice over. Here the rows are still a flat list before the partition. If I filter at that point, the existing partition and groupBy do the rest, and a campaign with no match never gets a block.

I want one value that describes the criteria, not loose parameters on each case. LoadAcuerdos and CambiarRol both end in loadAcuerdos, and they must narrow in the same way. A small data class, Filtro, with a nullable campania and a texto, gives both the same meaning, and its copy lets a caller change the text while keeping the campaign. The matching rule lives in the class as admite, which works on two plain strings and can therefore be tested without a database.

CambiarRol deserves attention. Its comment explains that stored agreements carry no role, so it simply reloads the same list. If only LoadAcuerdos accepted a filter, changing the role on a narrowed screen would silently bring the full history back. The use case does not remember the last filter either: each request describes itself completely today, and hidden state shared between requests running on another scheduler would be harder to follow. The caller passes the filter again with the role change.

Compatibility is mostly a matter of parameter position. The presenter constructs both cases, so the new argument goes last and defaults to Filtro(). That default has a null campania and an empty texto, so it admits every row and both lists come out as they do now. AcuerdosResponse also gets its new property last, with an empty list as the default, in case something else, probably a test, builds a response directly.

The alternative for the campaign criterion is another condition in the query. I decide against it because the response must also tell the screen which campaigns it can offer. If the query already kept only C05, the choices would shrink to C05 and the user could not move to C06 without clearing the filter first. Reading the active rows once and deriving the choices before filtering keeps the choices and the lists consistent with each other, and costs no second query. The number of rows read is the same as today.

The text criterion has its own reason to stay in Kotlin. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "acción" would miss "ACCIÓN", which matters for content in Spanish. String.contains with ignoreCase = true handles that pair. It does not ignore accents, so "accion" still does not find "acción"; that is a separate decision, and the comment on Filtro promises only that case is ignored.

I split texto on whitespace and require every word to appear, in any order. A single substring comparison would fail on a doubled space, a trailing space or a different word order, all of which are normal in a search box. Empty pieces are dropped, so a blank text leaves no words, and all on an empty list is true, which is the desired "any content". Each word matches as a substring, so "entreg" finds "Entregar", which suits a search that runs while someone is typing.

Take three active rows: id 3 in C05 with content "Enviar catálogo" and compliance 1, id 4 in C06 with "Visitar el lunes" and compliance 0, and id 5 in C05 with "Visitar tienda" and compliance 0. Today the unfulfilled side is C06 [4] followed by C05 [5], and the fulfilled side is C05 [3]. With no filter the new code gives exactly those blocks, plus campanias as C05, C06. With campania set to "C05", the unfulfilled side is C05 [5], the fulfilled side is C05 [3], and campanias is still C05, C06.

With texto set to "LUNES  visitar" on the same rows, the words are "LUNES" and "visitar", only id 4 contains both, and the result is C06 [4] on the unfulfilled side and an empty fulfilled side. An empty result now has two possible causes, and campanias tells them apart: if it is empty too, the consultant has no active agreements, and if it has entries, the filter matched nothing. The screen can choose its message from that without an extra flag.

Rows without a campaign need care. porCampania groups them under "" because it calls orEmpty on campaign. The filter and the list of choices must use that same string, otherwise a choice offered to the user might match no block. I put the conversion in one private extension property, codigoCampania, and use it in all three places. It follows that null in campania means any campaign, while "" means the agreements stored without one, and the comment has to state that difference.

Block order is a quieter consequence. groupBy keeps first-seen order, and now it sees only the admitted rows. If C05 appears first because of a row that the text excludes, and its next matching row comes after one from C06, then C06 leads the narrowed list. This is still registration order for the agreements being displayed, so I accept it, but the campanias list keeps the order of the full active history and the two may differ.

Tests should pin admite first: the default admits anything, including empty content; campania is compared exactly, so "C5" does not match "C05"; words match in any order and any case; one missing word rejects the row. For loadAcuerdos, the three rows above cover the unfiltered result, the C05 result and the unchanged campanias. One more test should send the same Filtro through LoadAcuerdos and CambiarRol and expect equal lists, since losing the filter on a role change is the mistake a user would notice soonest. The presenter still has to pass a filter before anything changes on screen.

@@ -2,9 +2,9 @@
  * Runs the agreements history reads off the caller's thread. execute turns each Params case into a
  * Single around a DBFlow query, and subscribe runs it on the executor's scheduler and delivers the
  * result to that case's ListObserver on the post-execution scheduler. LoadAcuerdos and CambiarRol
- * both rebuild the two campaign-grouped lists through loadAcuerdos and porCampania, while
- * LoadAnalytics reads one stored agreement. Anything thrown inside a callable, such as a missing
- * agreement, reaches the observer as an error, not the caller.
+ * both rebuild the two campaign-grouped lists through loadAcuerdos and porCampania, narrowed by the
+ * Filtro they carry, while LoadAnalytics reads one stored agreement. Anything thrown inside a
+ * callable, such as a missing agreement, reaches the observer as an error, not the caller.
  */
 package app.acuerdos.domain.historico
 
@@ -25,7 +25,8 @@
  * The agreements history of a consultant, read from the agreements the visit registrations stored
  * on the device (AcuerdosVisitaRDD): the active ones, split into unfulfilled and fulfilled, each
  * side grouped by campaign in registration order. campaniaId names the consultant (LandarexID)
- * whose agreements are listed.
+ * whose agreements are listed, and a Filtro can narrow them to one campaign, to some words of
+ * their content, or to both.
  */
 class HistoricoUseCase(
     threadExecutor: ExecutorScheduler,
@@ -34,19 +35,55 @@
 
     sealed class Params
 
-    class LoadAcuerdos(val campaniaId: Long, val subscriber: ListObserver<AcuerdosResponse>) : Params()
+    /**
+     * Which of the active agreements a request wants; the default admits all of them.
+     *
+     * campania is compared exactly with the stored campaign code. null means any campaign, while
+     * "" means the agreements stored without one.
+     *
+     * texto is split into words, and the content has to contain every one of them, in any order
+     * and ignoring case. A blank texto means any content.
+     */
+    data class Filtro(val campania: String? = null, val texto: String = "") {
 
-    /** The stored agreements carry no role, so a role change reloads the same consultant's list. */
-    class CambiarRol(val campaniaId: Long, val rol: Rol, val subscriber: ListObserver<AcuerdosResponse>) : Params()
+        private val palabras = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun admite(codigo: String, contenido: String): Boolean =
+            (campania == null || campania == codigo) &&
+                palabras.all { contenido.contains(it, ignoreCase = true) }
+    }
+
+    class LoadAcuerdos(
+        val campaniaId: Long,
+        val subscriber: ListObserver<AcuerdosResponse>,
+        val filtro: Filtro = Filtro()
+    ) : Params()
+
+    /**
+     * The stored agreements carry no role, so a role change reloads the same consultant's list.
+     * The use case does not remember the last filter: pass it again to keep the list narrowed.
+     */
+    class CambiarRol(
+        val campaniaId: Long,
+        val rol: Rol,
+        val subscriber: ListObserver<AcuerdosResponse>,
+        val filtro: Filtro = Filtro()
+    ) : Params()
 
     /**
      * acuerdoId is an agreement's local id (ID_LOCAL), not a consultant id.
      */
     class LoadAnalytics(val acuerdoId: Long, val subscriber: ListObserver<AnalyticsEvent>) : Params()
 
+    /**
+     * The two lists hold only what the request's Filtro admits. campanias holds the codes of all
+     * the consultant's active agreements, whatever the filter, in registration order: when it is
+     * empty there are no active agreements, and otherwise two empty lists mean nothing matched.
+     */
     class AcuerdosResponse(
         val acuerdosNoCumplidos: List<CampaniaEntity>,
-        val acuerdosCumplidos: List<CampaniaEntity>
+        val acuerdosCumplidos: List<CampaniaEntity>,
+        val campanias: List<String> = emptyList()
     )
 
     /** The agreement a tap refers to, with its campaign and whether it was kept. */
@@ -57,8 +94,10 @@
          * A new Params subclass needs its own branch here to be run.
          */
         when (params) {
-            is LoadAcuerdos -> subscribe(Single.fromCallable { loadAcuerdos(params.campaniaId) }, params.subscriber)
-            is CambiarRol -> subscribe(Single.fromCallable { loadAcuerdos(params.campaniaId) }, params.subscriber)
+            is LoadAcuerdos ->
+                subscribe(Single.fromCallable { loadAcuerdos(params.campaniaId, params.filtro) }, params.subscriber)
+            is CambiarRol ->
+                subscribe(Single.fromCallable { loadAcuerdos(params.campaniaId, params.filtro) }, params.subscriber)
             is LoadAnalytics -> subscribe(Single.fromCallable { loadAnalytics(params.acuerdoId) }, params.subscriber)
         }
     }
@@ -74,7 +113,7 @@
             .subscribeWith(subscriber))
     }
 
-    private fun loadAcuerdos(landarexId: Long): AcuerdosResponse {
+    private fun loadAcuerdos(landarexId: Long, filtro: Filtro): AcuerdosResponse {
         // Only this consultant's rows with ACTIVO set are read, lowest local id first, so the
         // grouping below keeps registration order.
         val registros = SQLite.select()
@@ -83,12 +122,18 @@
             .and(AcuerdosVisitaRDDAdapter.ACTIVO.eq(ACTIVO))
             .orderBy(AcuerdosVisitaRDDAdapter.ID_LOCAL, true)
             .queryList()
+        // Taken before the filter, so choosing one campaign does not hide the others.
+        val campanias = registros.map { it.codigoCampania }.distinct()
+        // The filter runs here and not in the query because campanias needs every active row, and
+        // SQLite's LIKE ignores case only for ASCII letters.
+        val admitidos = registros.filter { filtro.admite(it.codigoCampania, it.content.orEmpty()) }
         // partition returns the matches first: compliance 1 goes to cumplidos and any other value
         // to noCumplidos.
-        val (cumplidos, noCumplidos) = registros.partition { it.compliance == CUMPLIDO }
+        val (cumplidos, noCumplidos) = admitidos.partition { it.compliance == CUMPLIDO }
         return AcuerdosResponse(
             acuerdosNoCumplidos = porCampania(noCumplidos),
-            acuerdosCumplidos = porCampania(cumplidos)
+            acuerdosCumplidos = porCampania(cumplidos),
+            campanias = campanias
         )
     }
 
@@ -104,11 +149,18 @@
     }
 
     /**
+     * The code that heads a block, that Filtro compares and that campanias offers; "" when the
+     * agreement was stored without a campaign.
+     */
+    private val CampaignRecord.codigoCampania: String
+        get() = campaign.orEmpty()
+
+    /**
      * groupBy keeps first-seen order: local ids 3 (C05), 4 (C06) and 5 (C05) give block C05 [3,
      * 5], then C06 [4].
      */
     private fun porCampania(registros: List<CampaignRecord>): List<CampaniaEntity> =
-        registros.groupBy { it.campaign.orEmpty() }.map { (codigo, acuerdos) ->
+        registros.groupBy { it.codigoCampania }.map { (codigo, acuerdos) ->
             CampaniaEntity(
                 campania = CampaniaEntity.Campania(codigo),
                 acuerdos = acuerdos.map { registro ->
